In the plan panel, current progress can only be set by dragging the slider. With a large target, a small finger movement skips many counts, so an exact value such as 51 of 200 is hard to hit. Please let users also raise or lower the current progress by exactly one with a tap on a minus or plus button beside the progress title. Each button should look and act disabled at its end of the range. Progress should become the nearest whole number to the slider position instead of being rounded down, so that no step gets lost. The panel may grow slightly to fit.

The progress section has a single input, a Slider whose state is slide.value, a fraction of the target. The progress itself is derived from it: textValue.value.toFloat() * slide.value is converted to an Int, capped at event.pMaxValue, shown in the label and stored in event.pCurValue. Nothing in that section lets a user name a count directly.

That is fine for a target of 10 and poor for a large one. If the track is about 1000 pixels wide and the target is 100000, one pixel covers about 100 counts. Even with a target of 200, moving from 50 to 51 means shifting the thumb by half a percent of the track. People who record progress one page at a time need exactly that move, so a pair of buttons that change the progress by one is the natural complement to the slider.

I considered giving the Slider discrete steps instead. That makes the positions exact, but the finger still has to find the right one, so it does not help with large targets. A third text field would work, but it needs its own validation and opens the keyboard for what is usually a change of one. Buttons keep the slider for coarse moves and add a fine one.

The buttons should not introduce a second source of truth. The slider reads slide.value, so a tap has to end in a new fraction: I take the current count, add the step, clamp the result to the range from 0 to event.pMaxValue, and divide by event.pMaxValue. The thumb, the label and the stored progress then all follow from the same state. I also write the new count to event.pCurValue inside the tap handler, so that a second tap arriving before recomposition starts from the updated count and is not swallowed.

The present conversion is a trap for this feature, because toInt() truncates. Take a target of 41 and a progress of 0. One step up gives the fraction 1f / 41, and multiplying that Float by 41 yields a value just below 1, about 0.99999994. Truncated, it becomes 0, so the plus button would appear dead. With roundToInt() the same product becomes 1, which is what the tap meant. The Float error at a target of 100000 is still far below one half, so rounding recovers the intended count there as well.

Rounding also affects dragging, and I accept that on purpose. With a target of 200 and the slider at 0.998, the product is 199.6: today the label shows 199, and afterwards it shows 200. At 0.25 both versions give 50. The nearest count is a fairer reading of the thumb position, and having one conversion for both inputs is better than having the buttons and the slider disagree. The cap at event.pMaxValue stays, so rounding can never push the progress past the target.

Each button needs to know whether it can still do anything, and that depends on the derived count. At the moment the count is computed inside the Box that holds the slider, below the title where the buttons belong. I therefore compute value once, before the title, store it in event.pCurValue there, and let the label in the Box use it. This also gets rid of the duplicated expression, which currently appears once for the label and once for the event. The comment above the Slider says the derived value is below it, so that wording has to change too.

The minus button is enabled while value is greater than 0, and the plus button while value is less than event.pMaxValue. At 200 of 200 only minus responds, and a tap gives 199. A disabled button has its symbol drawn at 30% alpha and its clickable modifier is off, so the look and the behaviour agree. The clamp in the handler is still useful, because a quick second tap can arrive before the enabled state has been refreshed.

Layout needs some care, since the Column has a fixed height of 174 dp. The buttons are 28 dp high, which is taller than a single line of 14 sp text, so the title row grows by roughly 9 dp at normal font scale. I raise the Column to 184 dp so that the slider and its label keep their room. The title takes the remaining width through weight(1f), which places both buttons at the right edge. I put them there and not next to the slider, because that row probably has little width to spare on a narrow phone.

A test should pin down the arithmetic at the awkward points. With a target of 41, one tap on plus from 0 must store 1. With a target of 200, plus from 50 stores 51 and minus then returns to 50. At 0 the minus button must be disabled, and at the target the plus button must be. Two taps in quick succession must move the progress by two. It is also worth checking on a device with a large font scale that the taller Column still holds the slider label.

@@ -10,6 +10,7 @@
 package com.syronor.qsg.ui.planEvent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -57,6 +58,7 @@
 import com.syronor.qsg.ui.view.composeView.ComposeViewUtil
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Reads the theme colour on every access, so the slider and value label pick up the current theme
@@ -155,15 +157,38 @@
 }
 
 /**
+ * Draws a small button that steps the current progress. While it is disabled it ignores taps and
+ * its symbol is drawn at 30% alpha.
+ */
+@Composable
+private fun StepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(36.dp, 28.dp)
+            .background(colorResource(R.color.color_f0f2f5), RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            fontSize = 14.sp,
+            color = Color(themeColor).copy(alpha = if (enabled) 1f else 0.3f),
+        )
+    }
+}
+
+/**
  * Edits the target value, the unit label and the current progress. The slider holds the progress
- * as a fraction of the target, and the text field holds the target as a string.
+ * as a fraction of the target, and the text field holds the target as a string. The step buttons
+ * move the progress by exactly one.
  */
 @Composable
 private fun PlanExtend(event: Event) {
     Column(
         Modifier
             .fillMaxWidth()
-            .height(174.dp)
+            .height(184.dp)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -283,12 +308,31 @@
                 )
             }
         }
-        Text(
-            text = stringResource(R.string.msg_current_progress),
-            modifier = Modifier.padding(top = 14.dp),
-            fontSize = 14.sp,
-            color = colorResource(R.color.color_23262b),
-        )
+        // The current progress, capped at pMaxValue and written back to the event. For example, a
+        // target of "200" with the slider at 0.25 stores 50. It is rounded, not truncated, because
+        // a Float product such as 1f / 41 * 41 falls just below 1 and would lose a step.
+        val value = min((textValue.value.toFloat() * slide.value).roundToInt(), event.pMaxValue)
+        event.pCurValue = value
+        // Updates the event at once, so a second tap before recomposition counts as well.
+        val moveBy: (Int) -> Unit = { step ->
+            event.pCurValue = (event.pCurValue + step).coerceIn(0, event.pMaxValue)
+            slide.value = event.pCurValue.toFloat() / event.pMaxValue
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.msg_current_progress),
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+                color = colorResource(R.color.color_23262b),
+            )
+            StepButton("-", value > 0) { moveBy(-1) }
+            StepButton("+", value < event.pMaxValue) { moveBy(1) }
+        }
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -305,7 +349,7 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The slider works in the 0–1 range, so the same position stays valid when the
-                // target changes. Only the derived value below is rescaled.
+                // target changes. Only the derived value above is rescaled.
                 Slider(
                     value = slide.value,
                     onValueChange = { slide.value = it },
@@ -316,13 +360,7 @@
                         inactiveTrackColor = colorResource(R.color.color_f0f2f5)
                     )
                 )
-                // Text showing the current value below the slider
-                val value =
-                    min((textValue.value.toFloat() * slide.value).toInt(), event.pMaxValue)
-                // Writes the same derived value back as the event's current progress, capped at
-                // pMaxValue. For example, a target of "200" with the slider at 0.25 stores 50.
-                event.pCurValue =
-                    min((textValue.value.toFloat() * slide.value).toInt(), event.pMaxValue)
+                // Text showing the current value below the slider.
                 // Moves the value label along with the thumb in proportion to the fraction. A
                 // slider at 0.5 shifts the label 113 dp, inside the 246 dp box.
                 Text(
